Building an InsideRechargeRequestModel with a signature the caller already holds still computes an RSA signature for the order first and then throws it away. That is wasted private-key work, and it ties such a caller to a signing step whose result it never uses. When a signature is passed in, construction should store it as given, null included, and not sign anything. The constructors without a signature must keep signing as they do today, with the empty string when no private key is configured. Every other field, and the parcel order, must stay the same for all callers.

The three-argument constructor does everything today. It copies the product and extra-info fields, reads the package name and version, takes the partner id and notify URL from SessionManager, signs, and finally sets interfaceVersion to "1.2" and pay_channel to "-1". The four-argument constructor calls it and replaces pay_channel. The five-argument one calls the four-argument one and replaces sign.

So the chain runs from the narrow constructor outwards, and each wider one corrects what the narrower one has decided. For the channel this costs nothing, since "-1" is only a string assignment. For the signature it does cost something: with a non-empty AppInfo.RSA_PRIVATE_KEY, sign(AppInfo.RSA_PRIVATE_KEY) runs to completion before the last constructor gets the chance to store the value its caller passed.

Take a call with pay_channel "5" and sign "abc", and a key configured. Under the present lines the model first gets a computed signature and channel "-1", then channel "5", then sign "abc". The end state is right, but one signature has been produced and dropped. Under the new lines the same call assigns "5" and "abc" once each and never reaches the signing branch.

The dependency matters as much as the work. If the signing step fails for a key it dislikes, a caller that brings its own signature probably fails with it, although it asked for no signing. I have not checked how NearMeRsa.sign reacts to a malformed key, so I treat this as a likely benefit and not as the main reason.

The cure is to turn the chain around. The five-argument constructor has the complete set of inputs, so it becomes the one that assigns fields, and it stores whatever sign it receives. The four-argument constructor delegates to it with null for the signature and then signs. The three-argument constructor delegates to the four-argument one with "-1" as the channel. Each constructor then adds only what its caller left out.

I considered keeping the present direction and passing a flag down that suppresses signing. It would need one more private constructor with a boolean whose only purpose is to undo a step, and the fields would still be set and then overwritten. Putting the signature off until getSign is called is another route, but sign can also be set through a setter and travels in the parcel, so delayed signing would need extra state to tell "not computed yet" from "deliberately null". Reversing the chain needs no new state.

A null signature deserves care. Today a caller that passes null as the fifth argument ends up with null, because the assignment is unconditional. I keep that: the five-argument constructor does not read null as a request to sign. The decision to sign sits in the four-argument constructor, after its this call returns, so the null it hands over is only a temporary value that it replaces at once with the computed signature or the empty string.

Order inside construction is the main thing I could break. The existing comment says signing reads packageName, partner_id and notify_url and so must run after they are assigned. With the new chain, the this call has assigned the product fields, the package name and both SessionManager values before the key is even looked at. The comment therefore moves along with the signing branch and remains true there.

The channel is now set before signing rather than after it. That would be a problem if the channel were part of the signed text, but the present comment on the four-argument constructor states that getContent does not include it, which is exactly why replacing it afterwards is safe today. The text to sign is the same either way. I reword that comment, since "replaced after signing" stops being true.

The product and extra-info blocks are long, and pasting them into the widest constructor would bury the few lines that matter. I leave both blocks where they stand and give each a private method around it, fillProduct and fillExtraInfo, which the widest constructor calls first. None of these fields is final, so assigning them from a method is legal. The log texts in those blocks look swapped, with "product=null" written when the product is present, but that is a separate matter and I leave the texts alone.

The callers I know of use the short form. BaseRechargeActivity passes its instance, a product and the extra info. InsideRechargeResponseModel passes a null context, a fresh Product and null extra info to reset the session's model. Both must compile unchanged and get equal fields. All three public signatures stay as they are, and since the constructors differ in argument count, passing null anywhere cannot make a call ambiguous.

For the reset call with an empty private key, the present lines leave packageName and appVersion null, payType and its neighbours "", sign "", interfaceVersion "1.2" and pay_channel "-1". The new lines give the same: fillExtraInfo takes its else branch, the context check is skipped, "1.2" and "-1" are assigned, and the four-argument constructor then puts "" in place of the temporary null. With a key configured, this call still signs, as it does now. One could argue that a reset does not need a signature, but that would change what getSign returns, so I do not touch it.

Tests should pin the results of all three constructors. With an empty key, the three-argument form should give sign "" and channel "-1", and the four-argument form should give "" and the channel passed. With a key, both should give the same signature for the same order whatever the channel is. The five-argument form should return exactly the sign it was given, for a normal string, for "" and for null. Showing directly that no signing happens needs some way to observe NearMeRsa.sign, and how to do that in this project still has to be checked.

The class comment also describes the old direction, saying that the main constructor signs and the wider ones overwrite pay_channel and sign. Left alone it would mislead the next person who adds a field, so it has to say that the widest constructor assigns and the one taking only a channel signs. The parcel rule in the same comment still holds word for word in meaning, because no field is added and neither the reading nor the writing side is involved.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-game recharge order: product fields, extra-info fields for a quota payment, the
- * caller's package and version, partner data from SessionManager, and an RSA signature. The main
- * constructor assigns the fields and then signs the text built by getContent with
- * AppInfo.RSA_PRIVATE_KEY. The wider constructors call it first and then overwrite pay_channel and
- * sign. Instances cross activities as Parcelables, so the Parcel constructor and writeToParcel
- * must read and write the eighteen strings in the same order.
+ * caller's package and version, partner data from SessionManager, and an RSA signature. The widest
+ * constructor assigns the fields and stores the signature it is handed, without signing. The
+ * narrower ones chain to it: the one taking only a channel then signs the text built by getContent
+ * with AppInfo.RSA_PRIVATE_KEY, and the shortest one supplies the default channel. Instances cross
+ * activities as Parcelables, so the Parcel constructor and writeToParcel must read and write the
+ * eighteen strings in the same order.
  */
 package com.nearme.wappay;
 
@@ -58,6 +59,14 @@
 	 * the signed text hold "" for them. With a null Context, packageName and appVersion stay null.
 	 */
 	public InsideRechargeRequestModel(Context context ,Product product, InsideRechargeExtraInfo insideRechargeExtraInfo){
+		this(context, product, insideRechargeExtraInfo, "-1");//支付渠道
+	}
+
+	/**
+	 * Copies the product fields, or sets them all to "" when there is no product. These fields are
+	 * part of the signed text, so this has to run before any signing.
+	 */
+	private void fillProduct(Product product) {
 		
 		if(product != null) {
 			LogUtility.e("InsideRechargeRequestModel", "InsideRechargeRequestModel:product=null");
@@ -72,7 +81,13 @@
 			this.product_describe="";
 			this.product_total_fee="";
 		}
-
+	}
+
+	/**
+	 * Copies the quota payment fields, or sets them all to "" when there is no extra info. None of
+	 * them is part of the signed text.
+	 */
+	private void fillExtraInfo(InsideRechargeExtraInfo insideRechargeExtraInfo) {
 		if(insideRechargeExtraInfo != null){
 			LogUtility.e("InsideRechargeRequestModel", "InsideRechargeRequestModel:insideRechargeExtraInfo=null");
 			this.payType=insideRechargeExtraInfo.getPayType();
@@ -90,17 +105,16 @@
 			this.currencyName="";
 			this.payAmount="";
 		}
-
-		// 获取游戏包名、应用版本号
-		if (context != null) {
-			this.packageName = context.getPackageName();
-			this.appVersion = getAppVersion(context);
-		}
-		// Partner id and notify URL are read from SessionManager's static fields at construction
-		// time, so a later change there does not reach this instance.
-		this.partner_id = SessionManager.create_vc_partner_id;
-		this.notify_url =SessionManager.pay_notify_url;
-		
+	}
+	
+	/**
+	 * Signs the order itself, because the caller brings no signature. getContent does not include
+	 * the channel, so the signed text is the same whichever channel is passed, and the signature
+	 * stays valid when setPayChannel changes it later.
+	 */
+	public InsideRechargeRequestModel(Context context, Product product, InsideRechargeExtraInfo insideRechargeExtraInfo, String pay_channel) {
+		// The null signature is only a temporary value, replaced right below.
+		this(context, product, insideRechargeExtraInfo, pay_channel, null);
 		// Signing reads packageName, partner_id and notify_url, which is why it runs only after
 		// they are assigned. With no private key configured, the signature is the empty string.
 		if (TextUtils.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
@@ -108,26 +122,30 @@
 		} else {
 			this.sign = sign(AppInfo.RSA_PRIVATE_KEY);
 		}
+	}
+	
+	/**
+	 * Assigns the fields for all the constructors that build an order. The caller's sign is stored
+	 * exactly as given, null included, and nothing is signed here, so a caller that already holds a
+	 * signature does not depend on the private key.
+	 */
+	public InsideRechargeRequestModel(Context context, Product product, InsideRechargeExtraInfo insideRechargeExtraInfo, String pay_channel, String sign) {
+		fillProduct(product);
+		fillExtraInfo(insideRechargeExtraInfo);
+
+		// 获取游戏包名、应用版本号
+		if (context != null) {
+			this.packageName = context.getPackageName();
+			this.appVersion = getAppVersion(context);
+		}
+		// Partner id and notify URL are read from SessionManager's static fields at construction
+		// time, so a later change there does not reach this instance.
+		this.partner_id = SessionManager.create_vc_partner_id;
+		this.notify_url = SessionManager.pay_notify_url;
+
 		this.interfaceVersion = "1.2";//接口版本号
-		this.pay_channel = "-1";//支付渠道
-	}
-	
-	/**
-	 * pay_channel is replaced after signing, and the signature stays valid because getContent does
-	 * not include the channel.
-	 */
-	public InsideRechargeRequestModel(Context context, Product product, InsideRechargeExtraInfo insideRechargeExtraInfo, String pay_channel) {
-		this(context, product, insideRechargeExtraInfo);
-		this.pay_channel = pay_channel;
-	}
-	
-	/**
-	 * The caller's sign replaces whatever the chained constructor computed, including the empty
-	 * string used when no private key is set.
-	 */
-	public InsideRechargeRequestModel(Context context, Product product, InsideRechargeExtraInfo insideRechargeExtraInfo, String pay_channel, String sign) {
-		this(context, product, insideRechargeExtraInfo, pay_channel);
-		this.sign = sign;
+		this.pay_channel = pay_channel;//支付渠道
+		this.sign = sign;//签名
 	}
 
 	/**
